The background-music list fails badly when something unexpected reaches a row. A "progressView" partial refresh for a position that no longer has an item, or for a row without a progress bar, crashes inside the bind with a bare NullPointerException or ClassCastException. Payloads other than "progressView", and play-row statuses other than 1, 2 and 4, are dropped without a trace. Such bad updates should be skipped safely and leave a log message that names the row position and the offending value, so download-progress problems can be traced.

The adapter has three places that push download progress into a row. Two are in convert, for status 2 on the play row and off it. The third is the partial-bind branch of onBindViewHolder, which handles the "progressView" payload. Each one casts holder.getView(R.id.progressView) straight to ProgressView and calls updateProgress. The payload branch also calls getItem(position).getProgressPercent() with no check on what getItem returns.

The partial-bind path is where this goes wrong. Progress notifications usually come from a download callback that holds on to a position. If the list has shrunk or been replaced since then, getItem(position) has nothing to give. In the base adapter it probably returns null for an out-of-range index, and the chained call then throws a NullPointerException with no position or payload in it. A row that has no view with that id gives null from getView, and the update throws the same kind of exception. A view of another type under that id throws ClassCastException. Neither message says which row or which update caused it.

There are two silent gaps as well. The payload switch ignores anything other than "progressView", so a misspelled payload looks like a refresh that did nothing. In convert, a play-row status other than 1, 2 or 4 falls through the switch. The recycled views then keep whatever visibility they had before, with no sign that the status was unexpected.

I want one private method that pushes progress for a holder, an item and a position. If the item is null it logs "progressView skipped: no bgm at position N" and returns. It then reads the view as a plain View and checks it with instanceof ProgressView. If the check fails it logs the position together with what was found, which may be null, and returns. Only after both checks does it call updateProgress with the same getProgressPercent() / 100f value as today. The three call sites all use this method, so they share one way of pushing progress and one set of failure messages. In convert the item is never null, and the setGone calls just before would already fail on a missing view. So the real gain is in the payload path, and convert uses the method for consistency. The method needs an import of android.view.View.

I could have wrapped the payload branch in a try/catch for RuntimeException. That would also swallow real bugs inside ProgressView, and the log would only say that something threw. Explicit checks name the exact cause. I could also have made setPlayIndex or the payload branch throw IllegalArgumentException. But a stale progress tick is a normal race with list changes, not a caller mistake, so crashing the list over it is worse than skipping one frame of progress.

For the two silent gaps, the payload switch gets a default case that logs "unknown payload ignored at position N: " followed by the payload. The status switch gets a default case that logs the play row's adapter position and the unhandled status, and says the previous visibility is kept. Neither case changes what the row shows, so behaviour stays the same. The comment above the payload switch needs updating, because unknown payloads are now logged as well as ignored. The comment about statuses 1, 2 and 4 stays true. All messages go through LogUtils.test, which the file already uses for "convert" and "progressView".

Two examples. Take a "progressView" payload for position 5 on a list that now holds five items. Today getItem probably returns null and the bind throws a NullPointerException. With the change it logs "progressView skipped: no bgm at position 5" and the row is left alone. Take a payload "title" for position 2. Today nothing happens. With the change nothing happens to the row either, but the log shows "unknown payload ignored at position 2: title". A play row with status 3 still keeps its old visibility, and now its position and status appear in the log.

A test should bind with a "progressView" payload at a position past the end and check that nothing throws. It should do the same for a row whose layout has no progressView. It should check that a valid position still gets updateProgress with progressPercent / 100. It should also check that convert for status 2 still calls updateProgress on both the play row and other rows.

@@ -7,6 +7,8 @@
  * progress into the ProgressView and skips convert.
  */
 package com.belrelor.vlog.record.adapter;
+
+import android.view.View;
 
 import com.britetix.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,13 +55,16 @@
                             .setGone(R.id.tv_time, false)
                             .setGone(R.id.tv_edit, false)
                             .setGone(R.id.progressView, true);
-                    ((ProgressView) holder.getView(R.id.progressView)).updateProgress(item.getProgressPercent() / 100f);
+                    updateProgressView(holder, item, holder.getAdapterPosition());
                     break;
                 case 4:
                     holder
                             .setGone(R.id.tv_time, false)
                             .setGone(R.id.tv_edit, true)
                             .setGone(R.id.progressView, false);
+                    break;
+                default:
+                    LogUtils.test("play row at position " + holder.getAdapterPosition() + " has unhandled status " + item.getStatus() + ", keeping previous visibility");
                     break;
             }
         } else {
@@ -75,7 +80,7 @@
                         .setGone(R.id.tv_time, false)
                         .setGone(R.id.tv_edit, false)
                         .setGone(R.id.progressView, true);
-                ((ProgressView) holder.getView(R.id.progressView)).updateProgress(item.getProgressPercent() / 100f);
+                updateProgressView(holder, item, holder.getAdapterPosition());
             }
         }
 
@@ -89,16 +94,36 @@
             onBindViewHolder(holder, position);
         } else {
             for (Object o : payloads) {
-                // Payloads other than "progressView" are ignored, so such a notify changes nothing
-                // on the row.
+                // Payloads other than "progressView" are logged and otherwise ignored, so such a
+                // notify changes nothing on the row.
                 switch (String.valueOf(o)) {
                     case "progressView":
                         LogUtils.test("progressView");
-                        ((ProgressView) holder.getView(R.id.progressView)).updateProgress(getItem(position).getProgressPercent() / 100f);
+                        updateProgressView(holder, getItem(position), position);
+                        break;
+                    default:
+                        LogUtils.test("unknown payload ignored at position " + position + ": " + o);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the item's progress into the row's ProgressView. A missing item or a row without a
+     * ProgressView is logged with its position and skipped instead of failing the bind.
+     */
+    private void updateProgressView(BaseViewHolder holder, Bgm item, int position) {
+        if (item == null) {
+            LogUtils.test("progressView skipped: no bgm at position " + position);
+            return;
+        }
+        View view = holder.getView(R.id.progressView);
+        if (!(view instanceof ProgressView)) {
+            LogUtils.test("progressView skipped: row at position " + position + " has no ProgressView but " + view);
+            return;
+        }
+        ((ProgressView) view).updateProgress(item.getProgressPercent() / 100f);
     }
 
     public int getPlayIndex() {
